Syncing a sub-request together with its parallel siblings pulls only the set of siblings into the summary tables. The main request they all belong to is left out, even though its id is already known at that point. A caller who needs the whole group consistent has to start a second sync and look the main request up again.

Let callers of the parallel sync choose to have the shared main request synced in the same batch. Existing calls must keep syncing exactly what they sync today, and a sub-request with no record should still sync nothing.

The parallel sync starts from one sub-request id, loads that sub-request's own record, and uses the record's main request id and sub-setting detail id to ask SubRequestDao for the siblings. It turns the returned ids into a list of Long and hands that list to ShardingTableUtil.syncDataByRequestIdList. The main request id is therefore in hand as entity.getMainRequestId(), but it serves only as a search key and never goes into the list.

That leaves a gap between the id sets this class offers. The header names a sub-request with its main request as one set and a sub-request's parallel siblings as another, but nothing covers the siblings plus the main request above them. Someone who wants the whole group refreshed has to combine two of these syncs, which means a second batch and probably a second lookup of a main id that the parallel sync has just read.

I add the choice as a boolean on an overload of SyncParalleRequestBySubRequestId and let the existing two-argument method delegate with false. SubRequestUtil calls the two-argument form, so that signature has to stay and has to mean what it means now. Always adding the main request would be shorter, but it would quietly widen the sync for that caller, and nothing suggests it wants that. A separate method with its own copy of the record lookup and sibling query would duplicate the part most likely to change, so one body with a flag is the better shape.

Take sub-request 501 whose record has main request 400, and suppose the DAO returns 501 and 502 as siblings. Today the list passed on holds 501 and 502, in whatever order the set yields them, and 400 is absent. With the two-argument call the list is the same afterwards. With the flag set to true it holds 501 and 502 followed by 400, still in a single call to syncDataByRequestIdList.

The main id goes in after the siblings have been collected and does not depend on there being any. If the DAO returns an empty set for 501, the flag gives a list with only 400, while without the flag an empty list is passed on, as happens now. I leave alone the existing rule that 501 itself is synced only when the DAO returns it; making the flag change that as well would mix two decisions into one argument.

When no record is found for the sub-request, the method returns before any sync, and that holds with the flag too. The main id comes from that very record, so there is nothing to add. If the record exists but its main id is null or not numeric, Long.valueOf throws NumberFormatException while the list is still being built, so the siblings are not synced either. I prefer that to silently dropping the main request, because the caller has explicitly asked for it. Calls without the flag never parse the main id and cannot run into this.

Some comments have to move with the code. The remark that the list is built only from the sibling set stops being true once the main id can join it, so it now says what governs subRequestId and where the main request comes in. The header's summary of id sets mentions the optional main request, the note on the missing record says why the flag makes no difference there, and the Javadoc of the two-argument method states plainly that the main request is left out.

A test should pin the list handed to ShardingTableUtil: siblings only for the two-argument call and for false, siblings then main for true, and just the main id for true with an empty sibling set. It should also check that a missing record leads to no sync call with either flag value, and that a null main id throws without syncing when the flag is true. The sync is a static call, so the test setup probably needs static mocking.

@@ -2,7 +2,8 @@
  * Gathers the request ids to be pulled together into the summary tables and passes each id list to
  * ShardingTableUtil.syncDataByRequestIdList. The id set is one of: a single request, a main
  * request with its sub-requests, a sub-request with its main request, or a sub-request's parallel
- * siblings. Sub-request relations come from SubRequestDao, and tenantKey is used only for those
+ * siblings, optionally with the main request they share. Sub-request relations come from
+ * SubRequestDao, and tenantKey is used only for those
  * lookups. Ids are parsed with Long.valueOf, so a non-numeric id throws before any sync.
  */
 package com.zalmevel.workflow.core.util.subwf;
@@ -84,30 +85,50 @@
     }
 
     /**
-     * 汇聚当前流程和平行流程
+     * 汇聚当前流程和平行流程，不汇聚它们的主流程
      *
      * @param subRequestId
      * @param tenantKey
      */
     public void SyncParalleRequestBySubRequestId(String subRequestId, String tenantKey) {
+        SyncParalleRequestBySubRequestId(subRequestId, tenantKey, false);
+    }
+
+    /**
+     * 汇聚当前流程和平行流程，可选择把它们共同的主流程也一起汇聚
+     * 主流程和平行流程在同一批次中汇聚，主流程排在最后
+     *
+     * @param subRequestId
+     * @param tenantKey
+     * @param includeMainRequest 为true时同时汇聚主流程，为false时只汇聚平行流程
+     */
+    public void SyncParalleRequestBySubRequestId(String subRequestId, String tenantKey, boolean includeMainRequest) {
         List<Long> subList = new ArrayList<>();
         subList.add(Long.valueOf(subRequestId));
         // This looks up the given sub-request's own record, passing 0 as the third argument as it
         // stands.
         List<SubRequestInfoEntity> subRequestInfo = subRequestDao.getSubRequestInfo(subList, tenantKey, 0);
-        // If no record is found, nothing is synced.
+        // If no record is found, nothing is synced. This holds for includeMainRequest as well,
+        // because the main request id is taken from that record.
         if (subRequestInfo == null || subRequestInfo.size() == 0) {
             return;
         } else {
             SubRequestInfoEntity entity = subRequestInfo.get(0);
             // Siblings are found by the same main request id and the same sub-setting detail id.
-            // The list is built only from this set, so subRequestId itself is synced only if the
-            // DAO returns it.
+            // subRequestId gets no special treatment: it is synced only if the DAO returns it in
+            // this set. The main request is added to the list separately, and only when
+            // includeMainRequest is true.
             Set<String> requestIds = subRequestDao.getSubRequestByNodeId(entity.getMainRequestId(), tenantKey, null, entity.getSubSetDetailId(), null);
             List<Long> list = new ArrayList<>();
             requestIds.forEach(id -> {
                 list.add(Long.valueOf(id));
             });
+            if (includeMainRequest) {
+                // The main id is added after the sibling ids, so the main request is synced even
+                // when no siblings are returned. A null main id makes Long.valueOf throw
+                // NumberFormatException, so nothing is synced.
+                list.add(Long.valueOf(entity.getMainRequestId()));
+            }
             ShardingTableUtil.syncDataByRequestIdList(list);
         }
     }
